Tapping submit on the feedback screen right after attaching a screenshot sends the phone's own file path to the server as if it were an image address. The same happens when an image is still being copied: it is simply left out. The submission should wait until every attached image has either finished uploading or been dropped, and then send only real uploaded addresses. It should never wait forever: after a bounded time it sends what has finished. Leaving the screen must cancel a waiting submission, and repeated taps must not queue a second one.

Today an attached image goes through two asynchronous stages before its address is usable. First, a pool task copies it into the obb directory. Only when that copy is kept does the task put the local path into uploadUrls with itself as the value. Then uploadImage runs, and its success callback replaces the value with the returned cosUrl. doFeedback knows nothing of either stage. It validates the text fields, checks the network, calls getImgUrls and posts. getImgUrls joins every value in the map, so an image whose upload has not finished contributes its local path. The comment above the call even says so. An image whose copy task has not reached the put yet contributes nothing at all.

Take an example. The user picks one screenshot, waits for the thumbnail to appear and taps submit while the upload is still running. The map holds one entry whose key and value are both the obb path of the copy. The pictures argument becomes that local path, which the server cannot use, and the real address arrives a moment later into a map nobody reads again. Had the user tapped a little earlier, before the copy task finished, pictures would have been the empty string even though an image was attached.

So the fix has to make the submit aware of work in flight. I need two pieces of state, both guarded by the uploadUrls lock that every thread already takes. The first is a count of copy tasks that have started but not yet kept or refused their image. The second is a set of local paths that are kept but whose upload has not reported back. The count goes up before the task is handed to the executor, so a tap right after picking already sees it. It goes down in a new finally block, which covers every early return: empty path, duplicate, undecodable file, oversized copy, and the exception path. The kept path joins the pending set in the same synchronized block that puts it into the map. That happens before the count drops, so there is never a moment when the image is counted in neither place.

Both upload callbacks remove the path from the pending set inside the blocks they already hold. onDeleteClick removes the tag from it as well, since a deleted image should not hold back a submission it will not be part of. Each of these places, and the copy task's finally block, then calls one notification method. That method posts to mainHandler. On the main thread it checks whether a submission is waiting and whether anything is still unsettled, and if nothing is, it sends the waiting submission. I keep the submission itself main-thread-only so that it needs no lock. That is also where the success callback calls finish, and where the toasts come from.

doFeedback is split. Validation, the throttle and the network check stay where they are and keep their messages. Afterwards it builds a Runnable that calls a new sendFeedback with the problem type, contact and problem text captured at that moment. Edits typed while waiting are therefore not sent half-way through. It stores the Runnable in a field and sends it at once if nothing is unsettled. Otherwise it schedules a timeout on mainHandler and returns. sendFeedback holds what used to be the tail of doFeedback: getImgUrls, the same ResultCallback with the same success and failure toasts, and the same TosApi.postRequest call.

Alternatives the code suggests: I could refuse to submit while uploads are running and tell the user to wait. That needs a new message string, and I would rather not touch resources from this class. It also makes the user do the waiting. I could instead block a thread until the uploads finish, but doFeedback runs on the main thread and the callbacks may well arrive there too. Deferring the Runnable fits the existing mainHandler pattern that updateUi already uses.

The timeout matters because nothing guarantees that CosUploader ever calls back. A copy task could also throw after it has recorded its path, which would leave that path pending forever. I pick 30 seconds as a constant beside the other limits. When the timeout fires it sends the waiting submission as things stand. For that to be correct, getImgUrls must no longer emit local paths. It now walks the ArrayMap by index and skips any entry whose value still equals its key, because that is exactly how the code marks an upload that has not succeeded. The remaining values are joined with TextUtils.join. That keeps the comma format and the ArrayMap index order that values().iterator() gave. An empty result is still the empty string.

That filter is also a safety net apart from the waiting. Even if some path settles in an unexpected order, a local path can no longer reach the server. It replaces the Collection and Iterator loop, so those two imports go, and HashSet and Set come in for the pending set.

Repeated taps: ActionThrottler already drops taps inside its interval. A tap after that interval, while a submission is waiting, would otherwise overwrite the Runnable and schedule a second timeout. So doFeedback returns immediately when a submission is already pending, right after the throttle check. Once the submission is sent, flushPendingSubmit clears the field and removes the timeout. If the request then fails, the failure toast shows as before and the user can tap again.

Lifecycle: onDestroy already clears every callback on mainHandler, and that now includes the timeout. It also sets the pending submission to null. Upload callbacks that arrive after destruction still post their notification, but it finds nothing waiting and does nothing. No feedback is sent and nothing calls finish on a dead activity. Ordering on the main thread is also safe. The field is set before hasUnsettledImages is checked, and every notification runs later on the same looper. A settle that happens between the check and the return is therefore seen by its own posted notification.

Walking the earlier example through the new code: the tap finds one pending upload, stores the submission and schedules the timeout. When onSuccess arrives with the remote address, the entry's value becomes that address, the path leaves the pending set and the notification sends the feedback. pictures is then the remote address alone. If onError arrives instead, the entry is removed and pictures is the empty string. If neither arrives within 30000 milliseconds, the timeout sends the feedback, and the entry is skipped because its value still equals its key. With two images, one uploaded as "a" and one still pending, a timed-out submission sends "a" rather than "a" joined with a file path.

Some comments become false and must be fixed: the file header's description of what submit sends, the comment above getImgUrls' example, the comment in doFeedback about local paths, and the onDestroy comment, which now also covers the timeout and the pending submission.

Tests should pin down the following. With every upload already settled, the behaviour is the same as before: one immediate postRequest whose pictures are the addresses in map order. With a pending upload, no request goes out until the callback arrives, and then exactly one does. Deleting the pending image releases the wait. A timeout sends without unfinished entries. A second tap during the wait sends nothing extra. Destroying the screen during the wait sends nothing. getImgUrls should also be checked on its own with a mix of uploaded and local-valued entries.

@@ -4,8 +4,9 @@
  * obb directory. The copy is refused if its target path is already recorded, then shown in the
  * adapter on the main thread and uploaded. uploadUrls maps each kept copy's local path to itself
  * until its upload succeeds, then to the returned address; a failed upload or a user deletion
- * drops the entry. On submit, the text fields are validated and the network is checked, and the
- * map's values are sent comma-joined with the type.
+ * drops the entry. On submit, the text fields are validated and the network is checked; if copies
+ * or uploads are still running, the submission waits for them (at most 30 seconds). Only uploaded
+ * addresses are then sent comma-joined with the type.
  */
 package com.aldenex.wifimaster.ve.ay;
 
@@ -55,8 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -76,6 +77,8 @@
     private static final long MAX_IMAGE_SIZE = 2 * 1024 * 1024;
     /** 最大输入内容长度 */
     private static final int MAX_CONTENT_LENGTH = 500;
+    /** 提交时等待图片上传的最长时间 30s，超时后不含未完成的图片直接提交 */
+    private static final long UPLOAD_WAIT_TIMEOUT = 30 * 1000;
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
@@ -94,6 +97,16 @@
      * 本地路径-上传地址 保证不重复
      */
     private ArrayMap<String, String> uploadUrls = new ArrayMap<>();
+    /**
+     * Local paths whose copy is kept but whose upload has not reported back yet. Guarded by
+     * uploadUrls.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
+    /**
+     * Copy tasks that have started but have not yet kept or refused their image. Guarded by
+     * uploadUrls.
+     */
+    private int runningCopies;
     /** 复制任务串行执行，保证查重与保存之间不被其他复制任务插入 */
     private final Object copyLock = new Object();
     /**
@@ -115,6 +128,14 @@
      * pending posts.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A validated submission waiting for running copies and uploads to settle; null when nothing
+     * waits. Only touched on the main thread.
+     */
+    private Runnable pendingSubmit;
+    /** Sends the waiting submission anyway once UPLOAD_WAIT_TIMEOUT has passed. */
+    private final Runnable submitTimeout = () -> flushPendingSubmit();
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -210,6 +231,10 @@
                     , TimeUnit.SECONDS, new SynchronousQueue<>(),
                     new ThreadFactoryBuilder().setNameFormat("copy-pool-%d").build());
         }
+        // Counted before the task starts so that a submit right after picking waits for this copy.
+        synchronized (uploadUrls) {
+            runningCopies++;
+        }
         executorService.execute(() -> {
             try {
                 String path = SizeFormatter.getRealPath(FeedbackActivity.this, uri);
@@ -267,6 +292,9 @@
                         // The value starts as the local path itself and is replaced by the
                         // uploaded address once the upload succeeds.
                         uploadUrls.put(dirPaths, dirPaths);
+                        // Recorded before runningCopies drops, so a waiting submission never sees
+                        // this image in neither place.
+                        pendingUploads.add(dirPaths);
                     }
                 }
                 //更新ui
@@ -276,6 +304,12 @@
             } catch (Exception e) {
                 // Any failure in the copy task is only printed; the user sees no message.
                 e.printStackTrace();
+            } finally {
+                // The copy has kept or refused its image by now, including on every early return.
+                synchronized (uploadUrls) {
+                    runningCopies--;
+                }
+                notifyImageSettled();
             }
         });
     }
@@ -302,7 +336,9 @@
                     if (uploadUrls.containsKey(path)) {
                         uploadUrls.put(path, cosUrl);
                     }
-                }
+                    pendingUploads.remove(path);
+                }
+                notifyImageSettled();
                 // The local copy is deleted after the upload in both outcomes; on success, only
                 // the remote address is kept in the map.
                 deleteImage(path);
@@ -317,7 +353,9 @@
                         // when the feedback is submitted.
                         uploadUrls.remove(path);
                     }
-                }
+                    pendingUploads.remove(path);
+                }
+                notifyImageSettled();
                 deleteImage(path);
             }
         };
@@ -341,8 +379,11 @@
             // The tag is the local path that updateUi passed to the adapter. Removing it keeps
             // that image out of getImgUrls whether or not its upload has finished.
             uploadUrls.remove(tag);
+            // A deleted image no longer holds back a waiting submission.
+            pendingUploads.remove(tag);
         }
         refreshScreenshotCount();
+        notifyImageSettled();
     }
 
     @Override
@@ -359,8 +400,9 @@
             executorService.shutdown();
             executorService = null;
         }
-        // Drops posted UI updates that have not run yet, so the adapter is not touched after the
-        // activity is destroyed.
+        // Drops posted UI updates and a pending submit timeout that have not run yet, so the
+        // adapter is not touched and no feedback is sent after the activity is destroyed.
+        pendingSubmit = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -375,6 +417,10 @@
     private void doFeedback() {
         // A repeated tap within the throttle interval returns without any message.
         if (!ActionThrottler.getInstance().tryAcquire()) {
+            return;
+        }
+        // While a validated submission waits for images, further taps are ignored.
+        if (pendingSubmit != null) {
             return;
         }
         CharSequence charSequence = mEtProblem.getText();
@@ -405,8 +451,19 @@
         // Converts the 0-based spinner position into the 1-based type code, e.g. position 2 is
         // sent as "3".
         String problemType = String.valueOf(selectedTypeIndex + 1);
-        // May be an empty string when no image is kept; an image whose upload is still running
-        // contributes its local path.
+        // The texts are taken now, so edits made while waiting for images are not sent.
+        pendingSubmit = () -> sendFeedback(problemType, contact, problem);
+        if (hasUnsettledImages()) {
+            // The last copy or upload to settle sends the feedback; if that takes longer than
+            // UPLOAD_WAIT_TIMEOUT, it is sent without the unfinished images.
+            mainHandler.postDelayed(submitTimeout, UPLOAD_WAIT_TIMEOUT);
+            return;
+        }
+        flushPendingSubmit();
+    }
+
+    private void sendFeedback(String problemType, String contact, String problem) {
+        // May be an empty string when no image has finished uploading.
         String pictures = getImgUrls();
         //发送请求
         ResultCallback<String> callback = new ResultCallback<String>() {
@@ -425,21 +482,47 @@
         TosApi.postRequest(problemType, contact, problem, pictures, callback);
     }
 
+    private boolean hasUnsettledImages() {
+        synchronized (uploadUrls) {
+            return runningCopies > 0 || !pendingUploads.isEmpty();
+        }
+    }
+
+    /**
+     * Called from any thread when a copy or upload settles or an image is deleted; sends the
+     * waiting submission on the main thread once nothing is left in flight.
+     */
+    private void notifyImageSettled() {
+        mainHandler.post(() -> {
+            if (pendingSubmit != null && !hasUnsettledImages()) {
+                flushPendingSubmit();
+            }
+        });
+    }
+
+    private void flushPendingSubmit() {
+        mainHandler.removeCallbacks(submitTimeout);
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        if (submit != null) {
+            submit.run();
+        }
+    }
+
     private String getImgUrls() {
-        // The map is locked while it is iterated so that upload callbacks and deletions on other
-        // threads cannot change it mid-loop. With values "a" and "b" the result is "a,b", and an
-        // empty map gives "".
+        // The map is locked while it is read so that upload callbacks and deletions on other
+        // threads cannot change it mid-loop. With uploaded values "a" and "b" the result is "a,b";
+        // an entry whose value still equals its local path is skipped, and an empty map gives "".
         synchronized (uploadUrls) {
-            Collection<String> values = uploadUrls.values();
-            StringBuilder builder = new StringBuilder();
-            Iterator<String> iterator = values.iterator();
-            while (iterator.hasNext()) {
-                builder.append(iterator.next());
-                if (iterator.hasNext()) {
-                    builder.append(",");
-                }
-            }
-            return builder.toString();
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < uploadUrls.size(); i++) {
+                String value = uploadUrls.valueAt(i);
+                // A value equal to its key is a local path whose upload has not finished.
+                if (!TextUtils.equals(uploadUrls.keyAt(i), value)) {
+                    urls.add(value);
+                }
+            }
+            return TextUtils.join(",", urls);
         }
     }
 
